The store screen's tab headers are wired to fixed pager positions (first, second, third), but the pages are built in whatever order the server lists the mall actions. When that order differs, or a kind of page is missing, tapping a header opens the wrong page or nothing, the indicator sits under the wrong header, and the VIP dark styling lands on the wrong page. The third header never has a page at all. The screen also ignores the item the caller asks to open. Headers, indicator and styling should follow the pages actually delivered, and the requested page should open first.

Today setData walks the mall data and builds one fragment per known action: "pay/vip" gives an OpenVipFragment and "limo/list" gives a SeatDriveFragment, in server order. Everything else about the tabs assumes a fixed layout. In initView the drive/seat header calls setCurrentItem(0), the VIP header calls setCurrentItem(1) and the protect header calls setCurrentItem(2). A comment there already admits that index and header only line up when the server order matches. In MyPageChangeListener, onPageSelected styles the headers by raw position: position 1 always gets the dark VIP look, and positions 0 and 2 get the light look. onPageScrolled moves the indicator to position times tabSize, so it assumes page n sits under header n.

Take the action list ["pay/vip", "limo/list"]. Page 0 is the VIP fragment and page 1 is the seat/drive fragment. Tapping the VIP header opens page 1, which is seat/drive. The indicator starts at translation 0, under the drive/seat header, while the VIP page is showing. Selecting page 1 applies the white VIP styling to the seat/drive page. With only ["pay/vip"], the drive header opens the VIP page and the VIP header does nothing. No action ever produces a page for the protect header, so that header never opens a page of its own. Its index 2 can only be reached if an action is duplicated, and then it opens a duplicate page.

The CURRENT_ITEM extra is read into current_item in onCreate and never used. The comment next to setCurrentItem(0) says so plainly. Callers that start this screen, such as the intent built in ADHelper, probably expect to land on a particular page.

The root cause is that the pager has no record of which header each page belongs to. My fix keeps a list of tab headers in page order, plus a parallel list of the normalised action that produced each page. Both are filled in the same loop that creates the fragments, so they cannot drift apart. Every tab-related decision then reads from that list. A header click looks up the first page index for its header. Styling asks whether the selected page's header is the VIP header. The indicator asks which layout slot the page's header occupies. Both lists are cleared before filling, so a second setData call starts fresh.

A simpler option would be to sort the fragments into the header order on the client, so that the fixed indices become true. That discards the server's ordering, which is the one thing the data controls. It also still needs a placeholder for pages that are missing. Another option would be to add and remove header views dynamically. But the three headers are declared in the layout, and the indicator distance is tied to tabSize, a fixed slot width. Keeping the headers where they are and deriving everything else from the page-to-header mapping changes the least.

A header with no page is set to INVISIBLE, not GONE. INVISIBLE keeps its slot in the layout, so the remaining headers stay at the positions the tabSize arithmetic expects, and I do not have to guess how the layout reflows. With today's actions the protect header is therefore always hidden. That is honest, because it cannot open anything. If all actions are unknown, the page list is empty, every header is hidden, the indicator is hidden too, and the adapter still gets set with zero pages, as before.

To map a page to its slot I compare its header with vipTab (slot 1) and protectTab (slot 2); anything else is slot 0. In onPageScrolled the indicator interpolates between the slot of the current page and the slot of the next page, using positionOffset, and multiplies by tabSize. For ["limo/list", "pay/vip"] at position 0 with offset 0.5, the slots are 0 and 1, so the indicator sits at 0.5 tab widths. That is the same as today. For ["pay/vip", "limo/list"] at position 0 with offset 0, the old code gives 0. The new code gives slot 1, one tab width, under the VIP header. At the same offset 0.5 the indicator travels from slot 1 back toward slot 0, ending at 0.5 tab widths. On the last page there is no next page, so the target slot equals the current slot. If the mapping is empty, nothing moves. The tabSize comment changes from per page to per slot.

onPageSelected becomes a single styling routine that takes the page position, so setData can call it too. It first clears the fake bold on driveSeatTabView as before, then picks the look from the selected page's header. The VIP header gets the dark look, with exactly the old calls: the status bar style with false as the last argument, the white back icon, and a white GradientDrawable with corner radius 100. Every other header gets the light look: the status bar style with true, the dark back icon and the gradient background. Each header is then styled bold at mSelectTextSize if it is the selected one, or DEFAULT at mNormalTextSize otherwise, with white or black text to match the look. This reproduces what the three hand-written branches did, so once a page has been selected [drive, vip] looks exactly as it does today. The listener becomes a field so that setData can reach the routine, and its text sizes stay where they are.

Initial state needs its own handling. onPageSelected does not fire when the start page is already the current one. Today that is harmless, because the initView styling happens to match a drive-first layout. Once the first page can be VIP, it is not harmless. So after setting the adapter, setData moves to the start page without smooth scrolling, applies the styling for that page directly, and places the indicator under its slot. If the start page is not 0, onPageSelected may also fire and restyle. That repeats the same result and does no harm.

For CURRENT_ITEM I do not know the exact form callers use, so I accept the two forms that make sense. A number is taken as a page index and used if it is in range; otherwise the screen falls back to 0. Anything else is compared, ignoring case, against the stored actions, so "pay/vip" opens the VIP page wherever the server placed it. A null, blank or unmatched value falls back to page 0, which is today's behaviour. A caller sending CURRENT_ITEM "pay/vip" with data ["limo/list", "pay/vip"] lands on page 1 with the dark styling. Under the old code it lands on page 0 with the light styling.

The rest of the screen is untouched. The preview overlay, setAnimation, back handling and the request flow do not depend on page order. The test helper that takes a StoreActivity and a car name works on the preview and purchase path, so it should be unaffected. The public CURRENT_ITEM name stays the same. The header click listeners now go through a lookup that ignores headers with no page, instead of jumping to a possibly nonexistent index.

Tests should pin down several cases. With [vip, drive], a click on the VIP header selects page 0, and a click on the drive header selects page 1. The indicator translation at page 0 equals tabSize. The protect header is invisible. CURRENT_ITEM "pay/vip" and "1" both pick the expected page. An unknown or out-of-range CURRENT_ITEM falls back to 0. A duplicated action maps its header click to the first of the duplicates.

@@ -78,10 +78,17 @@
     private String current_item;
 
     /**
-     * Width of one tab header in pixels. The indicator moves by this amount per page, so it has to
-     * match the tab width in the layout.
+     * Width of one tab header in pixels. The indicator moves by this amount per header slot, so it
+     * has to match the tab width in the layout.
      */
     private int tabSize = OtherUtils.dpToPx(100);
+    /**
+     * Tab header of each pager page and the lower-case action that made it, both in page order.
+     * Several pages may share a header when the server repeats an action.
+     */
+    private final List<TextView> mPageTabs = new ArrayList<>();
+    private final List<String> mPageActions = new ArrayList<>();
+    private MyPageChangeListener mPageChangeListener;
     public static final String CURRENT_ITEM = "current_item";
     private String mType;
     private View indicatorView;
@@ -118,13 +125,13 @@
         // destroys a fragment.
         viewPagerStore.setOffscreenPageLimit(2);
         driveSeatTabView = (TextView) findViewById(R.id.driveSeatTab);
-        // Each tab header jumps to a fixed pager index. The pages themselves come in the order the
-        // server lists them, so index and header only line up if that order matches.
-        driveSeatTabView.setOnClickListener((view) -> viewPagerStore.setCurrentItem(0, true));
+        // Each tab header jumps to the first page built for it. The pages come in the order the
+        // server lists them, so the index is looked up instead of fixed.
+        driveSeatTabView.setOnClickListener((view) -> selectTab(driveSeatTabView));
         vipTab = (TextView) findViewById(R.id.vipTab);
-        vipTab.setOnClickListener((view) -> viewPagerStore.setCurrentItem(1, true));
+        vipTab.setOnClickListener((view) -> selectTab(vipTab));
         protectTab = (TextView) findViewById(R.id.protectTab);
-        protectTab.setOnClickListener((view) -> viewPagerStore.setCurrentItem(2, true));
+        protectTab.setOnClickListener((view) -> selectTab(protectTab));
         // The first tab starts larger and fake-bold. onPageSelected later clears the fake bold and
         // switches to typeface-based styling.
         driveSeatTabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, OtherUtils.dpToPx(18));
@@ -135,7 +142,8 @@
 
         // The preview views live in the activity layout, above the pager, so a preview started
         // from any fragment covers the whole screen.
-        viewPagerStore.addOnPageChangeListener(new MyPageChangeListener());
+        mPageChangeListener = new MyPageChangeListener();
+        viewPagerStore.addOnPageChangeListener(mPageChangeListener);
         mPreviewAnimation = (SimpleDraweeView) findViewById(R.id.fragment_animation);
         mPreviewLoading = (ImageView) findViewById(R.id.fragment_animation_loading);
         mLoadingLayout = (RelativeLayout) findViewById(R.id.fragment_animation_loading_rl);
@@ -196,6 +204,8 @@
         }
         List<MallData.MallDataBean> mallDataList = mallData.getMall_data();
         List<Fragment> fragmentList = new ArrayList<>();
+        mPageTabs.clear();
+        mPageActions.clear();
         for (int i = 0; i < mallDataList.size(); i++) {
             MallData.MallDataBean mallDataBean = mallDataList.get(i);
             // Actions are compared without regard to case, and only these two make a page. For
@@ -203,14 +213,86 @@
             // seat/drive page, then the VIP page.
             if ("pay/vip".equalsIgnoreCase(mallDataBean.getAction())) {
                 fragmentList.add(new OpenVipFragment());
+                mPageTabs.add(vipTab);
+                mPageActions.add("pay/vip");
             } else if ("limo/list".equalsIgnoreCase(mallDataBean.getAction())) {
                 fragmentList.add(new SeatDriveFragment());
-            }
-        }
+                mPageTabs.add(driveSeatTabView);
+                mPageActions.add("limo/list");
+            }
+        }
+        // A header with no page of its own keeps its slot but is hidden, so the remaining headers
+        // stay where the indicator expects them.
+        driveSeatTabView.setVisibility(mPageTabs.contains(driveSeatTabView) ? View.VISIBLE : View.INVISIBLE);
+        vipTab.setVisibility(mPageTabs.contains(vipTab) ? View.VISIBLE : View.INVISIBLE);
+        protectTab.setVisibility(mPageTabs.contains(protectTab) ? View.VISIBLE : View.INVISIBLE);
+        indicatorView.setVisibility(fragmentList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         MyFragmentPageAdapter fragmentPageAdapter = new MyFragmentPageAdapter(getSupportFragmentManager(), fragmentList);
         viewPagerStore.setAdapter(fragmentPageAdapter);
-        // Starts on the first page whatever CURRENT_ITEM asked for.
-        viewPagerStore.setCurrentItem(0);
+        if (fragmentList.isEmpty()) {
+            return;
+        }
+        // Starts on the page CURRENT_ITEM asks for, or on the first page if it names none.
+        int startPage = resolveStartPage();
+        viewPagerStore.setCurrentItem(startPage, false);
+        // onPageSelected does not run when the start page is already the current one, so the
+        // headers and the indicator are styled here for the first page shown.
+        mPageChangeListener.applyPageStyle(startPage);
+        indicatorView.setTranslationX(getTabSlot(startPage) * tabSize);
+    }
+
+    /**
+     * Opens the first page that belongs to the given header. A header without a page does nothing.
+     */
+    private void selectTab(TextView tab) {
+        int index = mPageTabs.indexOf(tab);
+        if (index >= 0) {
+            viewPagerStore.setCurrentItem(index, true);
+        }
+    }
+
+    /**
+     * Turns CURRENT_ITEM into a page index. A number is taken as a page index, any other text is
+     * matched against the page actions without regard to case. Anything unknown gives page 0.
+     */
+    private int resolveStartPage() {
+        if (current_item == null || current_item.trim().isEmpty()) {
+            return 0;
+        }
+        String wanted = current_item.trim();
+        try {
+            int index = Integer.parseInt(wanted);
+            if (index >= 0 && index < mPageTabs.size()) {
+                return index;
+            }
+            return 0;
+        } catch (NumberFormatException e) {
+            // Not a page number, so it is matched against the page actions below.
+        }
+        for (int i = 0; i < mPageActions.size(); i++) {
+            if (mPageActions.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Layout slot of the header that owns the given page: 0 for drive/seat, 1 for VIP and 2 for
+     * protect. Pages out of range count as slot 0.
+     */
+    private int getTabSlot(int page) {
+        if (page < 0 || page >= mPageTabs.size()) {
+            return 0;
+        }
+        TextView tab = mPageTabs.get(page);
+        if (tab == vipTab) {
+            return 1;
+        }
+        if (tab == protectTab) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
@@ -467,38 +549,38 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // The indicator slides with the swipe. For example, at position 1 and offset 0.5 it
-            // moves by 1.5 tab widths, so with a 300 px tab it sits at 450 px.
-            indicatorView.setTranslationX(position * tabSize + tabSize * positionOffset);
+            // The indicator slides from the header of the current page toward the header of the
+            // next one. For example, with pages VIP then drive/seat, position 0 and offset 0.5
+            // go from slot 1 to slot 0, so it sits at half a tab width.
+            if (mPageTabs.isEmpty()) {
+                return;
+            }
+            int fromSlot = getTabSlot(position);
+            int toSlot = position + 1 < mPageTabs.size() ? getTabSlot(position + 1) : fromSlot;
+            indicatorView.setTranslationX((fromSlot + (toSlot - fromSlot) * positionOffset) * tabSize);
         }
 
         @Override
         public void onPageSelected(int position) {
+            applyPageStyle(position);
+        }
+
+        /**
+         * Styles the headers, back icon, status bar and indicator for the header that owns the
+         * given page. Pages without a header are ignored.
+         */
+        void applyPageStyle(int position) {
             // Undoes the fake bold set in initView, since selection now uses a bold typeface.
             driveSeatTabView.getPaint().setFakeBoldText(false);
-            if (position == 0) {
-                // Pages 0 and 2 share the light look: dark back icon, black text and the gradient
-                // indicator.
-                setStatusBarStyle(R.color.transparent, true, true);
-                backBtn.setImageResource(R.drawable.icon_back_hei);
-                indicatorView.setBackgroundResource(R.drawable.shape_gradient_primary_secondary_corners_100);
-
-                driveSeatTabView.setTypeface(Typeface.DEFAULT_BOLD);
-                driveSeatTabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSelectTextSize);
-                driveSeatTabView.setTextColor(getResources().getColor(R.color.black));
-
-                vipTab.setTypeface(Typeface.DEFAULT);
-                vipTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalTextSize);
-                vipTab.setTextColor(getResources().getColor(R.color.black));
-
-                protectTab.setTypeface(Typeface.DEFAULT);
-                protectTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalTextSize);
-                protectTab.setTextColor(getResources().getColor(R.color.black));
-
-            } else if (position == 1) {
+            if (position < 0 || position >= mPageTabs.size()) {
+                return;
+            }
+            TextView selectedTab = mPageTabs.get(position);
+            boolean dark = selectedTab == vipTab;
+            if (dark) {
                 // The VIP page uses the dark look: a white back icon, white text and a plain white
                 // pill indicator. It passes false as the last status bar argument, unlike the
-                // other two pages.
+                // other pages.
                 setStatusBarStyle(R.color.transparent, true, false);
                 backBtn.setImageResource(R.drawable.icon_back_bai);
                 GradientDrawable vipDrawable = new GradientDrawable();
@@ -507,36 +589,24 @@
                 // indicator fully.
                 vipDrawable.setCornerRadius(100);
                 indicatorView.setBackground(vipDrawable);
-
-                vipTab.setTypeface(Typeface.DEFAULT_BOLD);
-                vipTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSelectTextSize);
-                vipTab.setTextColor(getResources().getColor(R.color.white));
-
-                driveSeatTabView.setTypeface(Typeface.DEFAULT);
-                driveSeatTabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalTextSize);
-                driveSeatTabView.setTextColor(getResources().getColor(R.color.white));
-
-                protectTab.setTypeface(Typeface.DEFAULT);
-                protectTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalTextSize);
-                protectTab.setTextColor(getResources().getColor(R.color.white));
-
-            } else if (position == 2) {
+            } else {
+                // Every other page uses the light look: dark back icon, black text and the
+                // gradient indicator.
                 setStatusBarStyle(R.color.transparent, true, true);
                 backBtn.setImageResource(R.drawable.icon_back_hei);
                 indicatorView.setBackgroundResource(R.drawable.shape_gradient_primary_secondary_corners_100);
-                protectTab.setTypeface(Typeface.DEFAULT_BOLD);
-                protectTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSelectTextSize);
-                protectTab.setTextColor(getResources().getColor(R.color.black));
-
-                vipTab.setTypeface(Typeface.DEFAULT);
-                vipTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalTextSize);
-                vipTab.setTextColor(getResources().getColor(R.color.black));
-
-                driveSeatTabView.setTypeface(Typeface.DEFAULT);
-                driveSeatTabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalTextSize);
-                driveSeatTabView.setTextColor(getResources().getColor(R.color.black));
-            }
-
+            }
+            int textColor = getResources().getColor(dark ? R.color.white : R.color.black);
+            styleTab(driveSeatTabView, selectedTab, textColor);
+            styleTab(vipTab, selectedTab, textColor);
+            styleTab(protectTab, selectedTab, textColor);
+        }
+
+        private void styleTab(TextView tab, TextView selectedTab, int textColor) {
+            boolean selected = tab == selectedTab;
+            tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? mSelectTextSize : mNormalTextSize);
+            tab.setTextColor(textColor);
         }
 
         @Override
